Tree rows in the site browser give no sign of which row holds keyboard focus. The renderer receives the tree's focus flag but ignores it, so someone moving through the tree with the arrow keys cannot tell where the lead row is, especially when several rows are selected. The focused row should get a dotted outline. Its colour should come from the look and feel where one is offered, and it must stay visible on both the white and the blue background. The outline should honour the look and feel's choice of surrounding the text only or the icon too.

The renderer is a single JLabel that the tree reuses for every row. On each call, getTreeCellRendererComponent sets the text from the DNode, the font, the foreground and background colours and the icon, and records the selection state in the selected field. The call also receives hasFocus, which is probably true when the tree owns keyboard focus and the row is the lead selection. Nothing reads that flag. paint fills the background and hands over to super.paint, so every row looks the same whether or not it has focus.

That is a real gap for keyboard use. With a multiple selection, every selected row is white on blue, and the lead row cannot be told apart from the rest. With nothing selected, the focused row looks like every other row.

The fix has to fit how the renderer already works. State is taken in getTreeCellRendererComponent and used in paint, and selected already goes that way. I add a focused field beside it, set it from hasFocus on every call, and read it in paint. The assignment must run on every call, like selected = sel, so that when the next row is drawn with hasFocus false the flag clears and no outline is left over.

The outline is drawn after super.paint, so the text and icon do not cover it. I draw it with BasicGraphicsUtils.drawDashedRect from the standard library. A dotted outline is what users expect for focus in Swing trees, and I do not need my own dot loop. A solid rectangle from g.drawRect would also be simple, but on a selected row it could pass for a border rather than a focus cue.

For colour I read Tree.selectionBorderColor from UIManager, which is what the look and feel would use for its own focus ring. That value may be missing, and it may match the row's background; on a selected row the background is Color.blue, and a blue outline on blue would vanish. In either case I fall back to white on a selected row and to SelectedBackgroundColor on an unselected one. That constant is Color.blue.darker() and is so far declared but unused, and dark blue stands out well on white. I read the colour once in the constructor rather than on every paint. The browser probably builds one renderer and keeps it, and a later change of look and feel would keep the old colour. I accept that because the rest of the renderer hard-codes its colours too.

The look and feel also decides whether the focus ring surrounds the icon. I read Tree.drawsFocusBorderAroundIcon with UIManager.getBoolean, which gives false when the key is absent. When it is false and the label has both an icon and text, the outline starts after the icon at the icon's width plus the larger of zero and getIconTextGap() minus one. This places the ring around the text only, the way the stock tree renderer does. The icon sits on the left because the label keeps JLabel's default layout, and nothing here sets a right-to-left orientation, so I measure from the left edge. If the computed width or the label's height is not positive, paintFocus returns without drawing. That can happen when a very wide icon meets a narrow label, or when the label is painted before it is laid out.

Take a 100 by 18 label with a 16 pixel icon and the default gap of 4. Today a focused, unselected row gets its white fill over 99 by 17 pixels, then the icon and text, and nothing more. With the change, and the icon excluded from the ring, x is 16 plus 3, which is 19. The width is 100 minus 19, which is 81, and the height is 18. A dotted rectangle is drawn over columns 19 to 99 and rows 0 to 17, in the look and feel's colour, or in dark blue if it has none. If the look and feel asks for the icon to be inside the ring, x is 0 and the outline spans the full 100 by 18. Either way it reaches the last column and row that the background fill leaves alone. I leave that fill as it is because it is a separate matter. A focused selected row on the same label gets white dots on blue, unless the look and feel's colour is something other than blue.

The rest of the file needs little. I add imports for Icon, UIManager and BasicGraphicsUtils, and I extend the header comment to say the focused row is outlined. Text, font, colours, icon choice and the background fill all stay the same, so rows without focus render as before. The constructor signature is unchanged, so the browser's call new SiteTreeCellRenderer(this) still compiles and does the same thing, except that it now also reads two look-and-feel values.

A test should render the label into a BufferedImage after calling getTreeCellRendererComponent with a mocked DNode and fixed sizes. With hasFocus true, it should find outline-coloured pixels on the rectangle's edges, beginning after the icon offset when the icon is excluded. Calling again with hasFocus false on the same instance should leave no outline, which shows the field resets. A selected, focused row should show an outline that differs from the blue background. A label with no icon should be outlined from column 0.

@@ -1,14 +1,18 @@
 /*
  * Draws every tree row with this one reused JLabel, showing the DNode's name and the browser's
  * icons in black on white, or white on blue when selected. Each call resets the label before
- * returning it, and paint fills the background that a JLabel would leave unpainted.
+ * returning it, and paint fills the background that a JLabel would leave unpainted. The row
+ * that holds the tree's keyboard focus also gets a dotted outline.
  */
 package com.almenix.nfx.sitebrowser;
 
 import com.almenix.nfc.api.DNode;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -28,10 +32,24 @@
     protected static Font defaultFont;
     
     protected boolean         selected;
+
+    protected boolean         focused;
+
+    /**
+     * Colour of the focus outline, taken from the look and feel; null when it offers none.
+     */
+    protected Color           focusBorderColor;
+
+    /**
+     * Whether the focus outline surrounds the icon as well as the text.
+     */
+    protected boolean         focusAroundIcon;
     
     public SiteTreeCellRenderer(SiteBrowser browser)
     {
         dmSiteBrowser = browser;
+        focusBorderColor = UIManager.getColor( "Tree.selectionBorderColor" );
+        focusAroundIcon = UIManager.getBoolean( "Tree.drawsFocusBorderAroundIcon" );
     }
     
     public Component getTreeCellRendererComponent(
@@ -75,6 +93,7 @@
             }
         }
         selected = sel;
+        focused = hasFocus;
         return this;
     }
     public void paint(Graphics g) 
@@ -90,6 +109,38 @@
         // Fills all but the last pixel column and row: a 100 by 18 label gets a 99 by 17 fill.
         g.fillRect( 0, 0, getWidth() - 1, getHeight() - 1 );
         super.paint( g );
+        if (focused)
+        {
+            paintFocus( g );
+        }
+    }
+
+    /**
+     * Outlines the row that holds the tree's focus. The outline surrounds the text only, or the
+     * whole label when the look and feel asks for the icon to be included, and its colour is
+     * replaced when it would match the row's background.
+     */
+    protected void paintFocus(Graphics g)
+    {
+        int x = 0;
+        Icon icon = getIcon();
+        if (!focusAroundIcon && icon != null && getText() != null)
+        {
+            x = icon.getIconWidth() + Math.max( 0, getIconTextGap() - 1 );
+        }
+        int w = getWidth() - x;
+        int h = getHeight();
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        Color outline = focusBorderColor;
+        if (outline == null || outline.equals( getBackground() ))
+        {
+            outline = selected ? Color.white : SelectedBackgroundColor;
+        }
+        g.setColor( outline );
+        BasicGraphicsUtils.drawDashedRect( g, x, 0, w, h );
     }
 	protected static final Color SelectedBackgroundColor = Color.blue.darker();
 }
